A dictation session in SpeechToTextManager can only be ended by an explicit call or by the recognizer itself. A screen that wants to cap the length of a spoken message has to run its own timer and keep it in step with every stop, cancel, release and restart.

Let a caller give a maximum length in seconds when it starts listening. At the limit, the session should stop the way a normal stop does, keeping the text heard so far. Screens should also be able to observe the seconds left. Sessions started without a limit must behave as they do today.

Today `startListening` takes a language code and two callbacks, stores the callbacks, clears the partial text and the error, and posts a `StartListeningTask` to `mainHandler`. Nothing in it carries a length. From this class's side, a session ends only when someone calls `stopListening`, `cancel` or `release`, or when the recognizer finishes by itself. In a noisy room the recognizer may keep hearing something for a long time, so a screen that wants messages of bounded length has no help here.

A screen could run its own timer, but that timer would be easy to get wrong. It would have to be dropped on each stop, cancel, release and restart, otherwise a timer left over from one session would cut off the next. All four of those operations pass through this class, which also owns the main-looper handler and the listening flag. The limit therefore belongs here, where a single countdown can be kept consistent with the session it measures.

At the limit I want the effect of `stopListening`, not of `cancel`. The comment on `stopListening` says that it keeps the text heard so far, and a user who reaches the cap should not lose what was dictated. So the countdown calls `stopListening` itself instead of posting a recognizer task of its own, and a timed stop posts the same task code 2 as a manual one.

The limit comes in as a fourth argument on a second `startListening`, while the three-argument form stays and passes `NO_LIMIT`. I prefer this to a default value on the existing function. Java callers use the three-argument form, and a default parameter placed after the callbacks could also break a Kotlin call that passes its last callback as a trailing lambda. A mutable limit property is the other choice, but it would silently carry over from one session to the next.

The countdown is a `Runnable` that first runs right after the start task and then once every 1000 ms through `postDelayed`. I considered one delayed stop, which is enough for the cap, but a screen that enforces a cap should also be able to show the time left. Since a tick per second is needed for that display anyway, the same tick can do the stopping. `postDelayed` can drift by a few milliseconds per tick, which does not matter for a limit given in whole seconds.

The delicate part is a session that ends on its own, because the listener then probably just lowers the listening flag and this class gets no call. I do not want to treat a lowered flag as the end of the countdown. The flag is probably still down for a moment while the recognizer gets ready, and it could drop briefly when a new start replaces a running session. Ending the countdown in either case would leave the session without its limit. Instead every tick reads `listeningState`, publishes the seconds left only while it is true, and publishes 0 otherwise. At the deadline it calls `stopListening` only if the flag is still up, so a session that has already finished gets no stray stop.

This has two small costs that I accept. The published number follows the flag with a delay of up to about a second, because it picks up the flag only on a tick. Also, if the recognizer is still not listening when the limit runs out, no stop is sent, so a very short limit combined with a slow recognizer could be missed. I find that better than sending a stop to a recognizer whose start has failed, since that might produce a further error.

Take a limit of 3 with the flag up from the first tick. The ticks publish 3, 2 and 1, and about three seconds after the start the next one calls `stopListening`, which resets the number to 0. If the user calls `cancel` after one second, the countdown is removed from the handler at once and the number becomes 0, so nothing is left to stop a session started afterwards. Under the present code neither case can be expressed, because a start has nowhere to put the 3.

A start with the existing three arguments passes 0. The only extra work is `clearCountdown`, which finds no countdown and writes 0 over 0, and then the callbacks, the clearing and the posted task follow as before. Zero and negative limits both mean no limit, so a screen can pass a setting straight through without branching.

`clearCountdown` runs immediately, not as a posted task, just as `startListening` already clears its states before its own task runs. This assumes calls arrive on the main thread. The callers are voice screens and their actions, so that is probably true, but it is worth confirming for each of them. Clearing in `release` also matters because the `Runnable` refers to the manager, and without removal the main looper would hold both until the limit had passed. The header comment needs a sentence on the countdown, since it describes what runs on the handler.

Tests should drive the main looper's clock. They should pin down that a limit of 3 posts a stop only once three seconds have passed, that a second start replaces the first countdown, and that stop, cancel and release each remove it and reset the number to 0. One more case should lower the listening flag midway and check that no stop follows at the deadline. A last one should check that the three-argument start never schedules a tick.

@@ -4,6 +4,9 @@
  * to the main-thread handler as a task. Recognizer calls therefore run on the main looper in
  * posting order. startListening stores the callbacks and clears partial text and error before its
  * task runs. The tasks and listener write the states through the @JvmField aliases.
+ * A session started with a length limit also has a countdown on the same handler. It publishes the
+ * seconds left and stops the session at zero. Stop, cancel, release and the next start remove it
+ * right away, without waiting for their task.
  */
 package com.example.util
 
@@ -42,6 +45,13 @@
     val isInitialized3 = FlowFactory.create(null)
     val error = DbQueryUtil.asReadOnly(isInitialized3)
 
+    private val remainingState = FlowFactory.create(0)
+
+    /** Seconds left in a session with a length limit; 0 when not listening or without a limit. */
+    val remainingSeconds = DbQueryUtil.asReadOnly(remainingState)
+
+    private var countdown: SessionCountdown? = null
+
     // The recognizer tasks and listener (Java) write the states through these fields.
     @JvmField val listeningState = isInitialized
     @JvmField val partialTextState = isInitialized2
@@ -54,19 +64,32 @@
     }
 
     fun cancel() {
+        clearCountdown()
         mainHandler.post(SpeechRecognizerTask(this, 0))
     }
 
     fun release() {
+        clearCountdown()
         mainHandler.post(SpeechRecognizerTask(this, 1))
     }
 
     /** Stops recognition and keeps the text heard so far (SpeechRecognizerTask case 2: stop). */
     fun stopListening() {
+        clearCountdown()
         mainHandler.post(SpeechRecognizerTask(this, 2))
     }
 
+    /** Starts a session without a length limit. */
     fun startListening(languageCode: String, k: UnaryLambda, l: UnaryLambda) {
+        startListening(languageCode, k, l, NO_LIMIT)
+    }
+
+    /**
+     * Starts a session that is stopped after maxSeconds, as if by stopListening, if it is still
+     * listening then. Zero or a negative value means no limit.
+     */
+    fun startListening(languageCode: String, k: UnaryLambda, l: UnaryLambda, maxSeconds: Int) {
+        clearCountdown()
         onResult = k
         onError = l
         
@@ -76,9 +99,43 @@
         isInitialized3.value = null
 
         mainHandler.post(StartListeningTask(this, languageCode))
+
+        // Posted after the start task, so the first tick never runs before the session is started.
+        if (maxSeconds > NO_LIMIT) {
+            val newCountdown = SessionCountdown(maxSeconds)
+            countdown = newCountdown
+            mainHandler.post(newCountdown)
+        }
+    }
+
+    private fun clearCountdown() {
+        countdown?.let { mainHandler.removeCallbacks(it) }
+        countdown = null
+        remainingState.value = 0
+    }
+
+    /**
+     * Ticks once per second until the limit is reached. A lowered listening flag only hides the
+     * seconds left and does not end the countdown, because the flag may still be down while the
+     * recognizer gets ready.
+     */
+    private inner class SessionCountdown(private var secondsLeft: Int) : Runnable {
+        override fun run() {
+            val isListeningNow = listeningState.value == true
+            if (secondsLeft <= 0) {
+                if (isListeningNow) stopListening() else clearCountdown()
+                return
+            }
+            remainingState.value = if (isListeningNow) secondsLeft else 0
+            secondsLeft--
+            mainHandler.postDelayed(this, TICK_MS)
+        }
     }
 
     companion object {
+        private const val NO_LIMIT = 0
+        private const val TICK_MS = 1000L
+
         /**
          * Builds a free-form recognition intent asking for one result. The language code is used
          * as both language and preference, and the prompt is in Arabic when the code starts with
